Colors can only be written today as one of the fixed names or as a # hex string. Anyone who has a color as three decimal channel values, which is how most tools and style sheets show it, has to convert it by hand first. Passing something like rgb(128, 0, 0) silently gives no color from getColor and a misleading "not a known color name" error from getColorAsHex. Both methods should accept the rgb(r, g, b) notation, case-insensitively, with decimal components from 0 to 255. Malformed or out-of-range input should be reported clearly rather than ignored.

Right now the class recognises two input forms. The first is a string starting with "#", whose remainder is lower-cased, checked to be at most six characters long and handed to Integer.parseInt with radix 16. Anything else is lower-cased and looked up in colorsMap. So a string like "rgb(128, 0, 0)" goes to the map lookup and misses. In getColor that means the caller gets null, the same answer as for a typo in a name. In getColorAsHex it means a NumberFormatException saying the string "is not a known color name". That message is wrong in spirit: the user wrote a perfectly clear color, just in a notation the class does not speak.

The notation I want is the functional rgb(r, g, b) form with three decimal components. It is the form people most often have at hand, and it maps directly onto the Color(int, int, int) constructor. That constructor is already what java.awt.Color offers, so no new dependency or import is needed. I intend to keep the change additive. A string that starts with "#" or names a known color must behave exactly as it does now, because at least one caller passes a user-supplied parameter straight into getColor and relies on the current results.

Detection works like the existing "#" check, a startsWith test with no trimming of the outer string. The test runs on the lower-cased input against a new RGB_PREFIX constant "rgb(", so "RGB(" and "Rgb(" work too, matching the "not case sensitive" promise in the javadoc. The test sits between the "#" branch and the map lookup, as an else-if in both methods. No named color starts with "rgb(", so the map can never have answered such a string anyway. Nothing that resolves today is taken away.

The parsing itself lives in one private parseRgb method, shared by both public methods, so the two cannot drift apart. It requires a closing parenthesis at the end. It takes the text between the prefix and that parenthesis and splits it on commas with a limit of -1. Without that limit, "rgb(1,2,)" would drop the trailing empty part and report the wrong problem. With it, there are three parts, and the empty third part makes Integer.parseInt throw. Anything other than exactly three parts is rejected with its own message. Each part is trimmed, so "rgb(128,0,0)" and "rgb( 128 , 0 , 0 )" are the same color. Each parsed value is then checked against 0 to 255. I do this check myself rather than letting the Color constructor reject it, because the constructor would throw IllegalArgumentException. Both methods document NumberFormatException, and callers who catch that for bad hex input should not need a second catch for bad rgb() input.

One design question is what getColor should do with a malformed rgb() string: return null like an unknown name, or throw like a bad hex string. I choose to throw. Once the string has committed to the rgb( prefix, it is not a name lookup any more. A silent null would hide exactly the kind of mistake, such as "rgb(300, 0, 0)" or a missing component, that this change is meant to surface. The "#" branch already sets that precedent, since "#zz" throws from parseInt instead of returning null. So this is the one caller-visible difference beyond the new successes. A string starting with "rgb(" that is malformed used to give null from getColor and now throws NumberFormatException. From getColorAsHex it threw before and still throws, only with a more accurate message. I note it in a comment at the new branch and in the javadoc.

I do not extend this to percentages, rgba() with alpha, or hsl(). Alpha in particular would clash with the existing comment that colors built here are opaque. Percent values raise rounding questions that deserve their own decision. Integer.parseInt does accept a leading plus sign, so "rgb(+5, 0, 0)" parses as 5. That is harmless and I leave it alone.

For getColorAsHex, the named-color branch already formats through String.format with "%1$02x%2$02x%3$02x". I move that into a private toHex helper and call it from both the named branch and the new rgb() branch, so the format string exists once. The hex branch is untouched and keeps returning the input unpadded, so "#FF" still gives "ff". The rgb() branch, on the other hand, always yields six zero-padded lower-case digits, because it goes through a real Color. I say so in a comment, so nobody mistakes the two for the same behaviour.

To make the difference concrete, take "rgb(128, 0, 0)". Under the present lines, getColor returns null and getColorAsHex throws "rgb(128, 0, 0) is not a known color name". Under the new lines, getColor returns a Color with red 128, green 0 and blue 0, and getColorAsHex returns "800000", the same value "maroon" produces. For "RGB(0,0,255)", the new code returns Color.BLUE's components and the hex "0000ff". Today the first call gives null and the second throws.

The javadoc for both methods needs updating. The @param text describes the accepted forms, and the @throws lines are currently bare. I extend the description with the rgb() notation and its 0 to 255 range. I also state when NumberFormatException is thrown, which for getColorAsHex includes the existing unknown-name case. The comment on colorsMap is still accurate, since the map only holds names.

A test should pin down several cases. Upper and mixed case prefixes and inner spaces must parse. "rgb(0, 0, 0)" and "rgb(255, 255, 255)" must sit at the bounds. "rgb(256, 0, 0)", "rgb(-1, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3, 4)", "rgb(1, 2, )" and "rgb(1, 2, 3" must each throw NumberFormatException from both methods. getColorAsHex("rgb(0, 0, 255)") must equal "0000ff". Finally, "#FF", "maroon" and an unknown name must keep returning exactly what they return today.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 
 public class ColorUtil {
+	/**
+	 * Prefix of the functional notation such as rgb(255, 0, 255). Compared against the lower-cased input.
+	 */
+	private final static String RGB_PREFIX = "rgb(";
+
 	/**
 	 * Named colors accepted by getColor and getColorAsHex. Keys must stay lower case.
 	 */
@@ -43,9 +48,12 @@
 	 * @param colorToString
 	 *            constant colors :
 	 *            http://www.w3.org/TR/REC-html40/types.html#h-6.5 or string
-	 *            # representation such as #FF00FF (not case sensitive)
+	 *            # representation such as #FF00FF (not case sensitive) or
+	 *            functional notation such as rgb(255, 0, 255) with three
+	 *            decimal components from 0 to 255 (not case sensitive)
 	 * @return the color, or null if the name is not known
 	 * @throws NumberFormatException
+	 *             if a # or rgb() string is malformed or out of range
 	 */
 	public static Color getColor(String colorToString) {
 		// A null argument throws NullPointerException here.
@@ -58,6 +66,9 @@
 				throw new NumberFormatException(hexColor + " is not a 24 bit representation of the color, string too long");
 			}
 			return new Color(Integer.parseInt(hexColor, 16));
+		} else if (colorToString.toLowerCase().startsWith(RGB_PREFIX)) {
+			// A malformed rgb() string throws rather than returning null, like a bad # string.
+			return parseRgb(colorToString);
 		} else {
 			// An unknown name returns null rather than throwing.
 			return colorsMap.get(colorToString.toLowerCase());
@@ -68,9 +79,13 @@
 	 * @param colorToString
 	 *            constant colors :
 	 *            http://www.w3.org/TR/REC-html40/types.html#h-6.5 or string
-	 *            # representation such as #FF00FF (not case sensitive)
+	 *            # representation such as #FF00FF (not case sensitive) or
+	 *            functional notation such as rgb(255, 0, 255) with three
+	 *            decimal components from 0 to 255 (not case sensitive)
 	 * @return the color as a hex string without the leading #
 	 * @throws NumberFormatException
+	 *             if a # or rgb() string is malformed or out of range, or
+	 *             the name is not known
 	 */
 	public static String getColorAsHex(String colorToString) {
 		if (colorToString.startsWith("#")) {
@@ -80,13 +95,51 @@
 			}
 			// Hex input is returned lower-cased, unpadded and unparsed, so "#FF" returns "ff".
 			return hexColor;
+		} else if (colorToString.toLowerCase().startsWith(RGB_PREFIX)) {
+			// Unlike # input, rgb() input is always padded to six digits, so "rgb(0, 0, 255)" gives "0000ff".
+			return toHex(parseRgb(colorToString));
 		} else {
 			Color color = colorsMap.get(colorToString.toLowerCase());
 			// For example, "maroon" gives "800000".
 			if (color == null) {
 				throw new NumberFormatException(colorToString + " is not a known color name");
 			}
-			return String.format("%1$02x%2$02x%3$02x",color.getRed(), color.getGreen(),color.getBlue());
+			return toHex(color);
 		}
 	}
+
+	/**
+	 * Parses functional notation such as rgb(255, 0, 255). Spaces around each component are ignored.
+	 *
+	 * @param colorToString
+	 *            a string starting with rgb( in any case
+	 * @return the opaque color
+	 * @throws NumberFormatException
+	 *             if the closing parenthesis is missing, there are not exactly
+	 *             three components, or a component is not an integer from 0 to 255
+	 */
+	private static Color parseRgb(String colorToString) {
+		String rgb = colorToString.toLowerCase();
+		if (!rgb.endsWith(")")) {
+			throw new NumberFormatException(colorToString + " is not a valid rgb() color, missing closing parenthesis");
+		}
+		// -1 keeps trailing empty components so "rgb(1, 2, )" is reported instead of dropped
+		String[] parts = rgb.substring(RGB_PREFIX.length(), rgb.length() - 1).split(",", -1);
+		if (parts.length != 3) {
+			throw new NumberFormatException(colorToString + " is not a valid rgb() color, expected 3 components");
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i].trim();
+			values[i] = Integer.parseInt(part);
+			if (values[i] < 0 || values[i] > 255) {
+				throw new NumberFormatException(part + " is not a color component between 0 and 255");
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+
+	private static String toHex(Color color) {
+		return String.format("%1$02x%2$02x%3$02x",color.getRed(), color.getGreen(),color.getBlue());
+	}
 }
